CuepointTimeRange spreads one decision over several helpers that each re-check and re-read the two optional cuepoints. It relies on `!!` operators that are safe only by convention, and it excludes the end second through a fractional margin on integer values. It also walks through every second between the cuepoints on each dispatch just to measure the span. Please rework the classification so that the bounds are established once per dispatch, without unchecked assertions, floating point or work that grows with the span. Every position must still produce the same callback, or none, as today.

The job of this class is small: given a position in whole seconds, decide which of three callbacks a PlayerStateMachine receives, or that it receives none. The rules are sound, and I do not want to alter them. What I want to fix is how the code gets there, because today the reader has to follow several private helpers to be sure that the nullable cuepoints are handled safely.

The root cause is that no value represents a window whose two bounds are known to exist. runIfBounded checks both cuepoints for null, but it passes nothing to its block, so the compiler learns nothing from the check. isInRange, rangeSize and getTimeRange therefore repeat `!!` on startCuepoint or endCuepoint. The comment on isInRange even admits that these operators hold only because callers go through runIfBounded. A new caller that forgets this convention compiles cleanly and fails at runtime.

The same gap produces fallbacks that never matter. With a missing bound, rangeSize falls back to 0, which is below the minCuepointCount of 10, so runIfEnoughCuepoints skips its block. The InOutsideTimeRange fallback in classifyPositionOrOutside and the IntRange.EMPTY fallback in getTimeRange are thus unreachable from dispatchState. The first one is also misleading, because it suggests that a missing cuepoint is reported as outside, while the comment on dispatchState says that no callback fires in that case.

There is a cost as well. rangeSize builds an IntRange and calls count() on it. IntRange is an Iterable but not a Collection, so count() iterates over every element. For cuepoints that are an hour apart, that means 3601 steps per dispatch to learn something that one subtraction gives. SkipButtonPlugin passes its current time to dispatchState, probably many times during playback, so this repeated work is worth removing even though a single pass is cheap.

My approach is to introduce a small private class, Window, that holds startSeconds and endSeconds as plain Ints. A function named resolveWindow performs the only null check for a dispatch and returns either a Window or null. Both cuepoints are private constructor vals, so the compiler smart-casts them after that check and no `!!` is needed. runIfEnoughCuepoints then hands the Window to its block, and everything after that point works with values that cannot be null.

I considered letting runIfBounded pass the two non-null cuepoints to its block instead. That would remove the assertions, but each helper would still resolve the bounds for itself and still need a fallback for null. I also considered using a bare IntRange as the window. That does not fit well, because the span counts the end second while the position test excludes it, so one range cannot express both without a stray adjustment. A class with two named bounds lets rangeSize and contains each state its own rule.

The exclusion of the end second deserves care. At present the upper check is that the position is at most endCuepoint's seconds minus marginSeconds, with a margin of 0.5. Since the position and the cuepoint seconds are both Ints, that is exactly the condition that the position is less than the end second. Window.contains therefore uses `startSeconds until endSeconds`, which includes the start and excludes the end. marginSeconds then has no remaining purpose and goes away, together with the conversion to Double.

Take cuepoints at 100 and 120 seconds with position 103. Today rangeSize counts 21 elements, which passes the limit, 103 lies between 100.0 and 119.5, and getTimeRange gives 100..104, so the result is InTimeRange. In the new form rangeSize is 120 - 100 + 1, again 21. The window contains 103, and its distance from the start is 3, which is less than endOffsetSeconds, so the result is InTimeRange again. Position 120 fails against 119.5 today and falls outside `100 until 120` afterwards, so both forms report outside.

The boundary between the first two states also has to stay put. The current range ends at the start plus endOffsetSeconds minus 1, which makes 104 the last InTimeRange position in this example. The new test compares the distance from startSeconds with endOffsetSeconds using a strict less-than: 104 gives 4 and stays InTimeRange, while 105 gives 5 and becomes InAttachedTimeRange. A position before the start never reaches that test, because the outside branch comes first.

Reversed cuepoints are the one case where the two forms compute different intermediate numbers. An IntRange whose end lies below its start is empty and counts 0, whereas the subtraction can give a negative number. Both are below 10, so no callback fires either way. Overflow is not a concern either: cuepoint seconds are Ints divided by 1000, so their difference stays far inside the Int range.

I leave the timing of the reads alone. It would be possible to compute the Window once at construction, but I do not know whether the time of a Cuepoint can change afterwards, and today it is read on each dispatch. Resolving the window inside runIfEnoughCuepoints keeps a later change effective and gives a single dispatch one consistent pair of bounds. The constructor, endSecondsOrNull and the signature of dispatchState stay as they are, so SkipButtonPlugin needs no adjustment.

Tests should pin the callbacks rather than the private helpers. With 100 and 120 seconds, I would check 99 and 120 for outside, 100 and 104 for the time range, and 105 and 119 for the attached range. An end of 109 should still dispatch and an end of 108 should stay silent, as should a missing start, a missing end and a reversed pair. One case with a start time of 100999 milliseconds would confirm that the division still truncates to second 100.

@@ -16,36 +16,37 @@
 ) {
     private val minCuepointCount = 10
     private val endOffsetSeconds = 5
-    private val marginSeconds = 0.5
 
     val endSecondsOrNull: Int?
         get() = endCuepoint?.let { it.toSeconds() }
 
     /**
-     * The `!!` operators hold only because callers go through runIfBounded. Because the position
-     * is an Int, subtracting the 0.5 margin excludes the end second itself: with start 100 and end
-     * 120, position 119 passes and 120 fails.
+     * Both cuepoints in whole seconds. The end second itself lies outside the window: with start
+     * 100 and end 120, position 119 is contained and 120 is not.
      */
-    private fun isInRange(videoPositionInSeconds: Int): Boolean =
-        startCuepoint!!.toSeconds().toDouble() <=
-                videoPositionInSeconds &&
-                videoPositionInSeconds <= endCuepoint!!.toSeconds() - marginSeconds
+    private class Window(val startSeconds: Int, val endSeconds: Int) {
+        // Number of whole seconds, both bounds included. Zero or negative if they are reversed.
+        val rangeSize: Int
+            get() = endSeconds - startSeconds + 1
 
-    private fun Cuepoint.endSeconds() = this.toSeconds() + endOffsetSeconds
+        operator fun contains(videoPositionInSeconds: Int): Boolean =
+            videoPositionInSeconds in startSeconds until endSeconds
+    }
 
     /**
-     * Returns null whenever either bound is missing, and callers map that null to a safe fallback.
+     * Returns null whenever either bound is missing. This is the only null check of a dispatch.
      */
-    private fun <T> runIfBounded(block: () -> T): T? =
-        if (startCuepoint == null || endCuepoint == null) null else block()
+    private fun resolveWindow(): Window? =
+        if (startCuepoint == null || endCuepoint == null) null
+        else Window(startCuepoint.toSeconds(), endCuepoint.toSeconds())
 
     /**
      * With a missing bound or fewer than 10 seconds of span, no state-machine callback fires at
      * all. This is not the same as reporting outside.
      */
     fun dispatchState(videoPositionInSeconds: Int, stateMachine: PlayerStateMachine) {
-        runIfEnoughCuepoints {
-            when (classifyPositionOrOutside(videoPositionInSeconds)) {
+        runIfEnoughCuepoints { window ->
+            when (classifyPosition(window, videoPositionInSeconds)) {
                 TimeRangeStatus.InTimeRange -> stateMachine.onInTimeRange()
                 TimeRangeStatus.InAttachedTimeRange -> stateMachine.onAttachedTimeRange()
                 TimeRangeStatus.InOutsideTimeRange -> stateMachine.onOutsideTimeRange()
@@ -53,23 +54,16 @@
         }
     }
 
-    private fun classifyPositionOrOutside(videoPositionInSeconds: Int): TimeRangeStatus =
-        runIfBounded { classifyPosition(videoPositionInSeconds) }
-            ?: TimeRangeStatus.InOutsideTimeRange
-
     /**
      * Example: start 100 and end 109 give a rangeSize of 10, which passes. An end of 108 gives 9,
      * and the block is skipped.
      */
-    private fun runIfEnoughCuepoints(block: () -> Unit) {
-        if (rangeSize >= minCuepointCount) {
-            block()
+    private fun runIfEnoughCuepoints(block: (Window) -> Unit) {
+        val window = resolveWindow() ?: return
+        if (window.rangeSize >= minCuepointCount) {
+            block(window)
         }
     }
-
-    // Number of whole seconds from the start cuepoint to the end cuepoint, both included.
-    private val rangeSize
-        get() = runIfBounded { (startCuepoint!!.toSeconds()..endCuepoint!!.toSeconds()).count() } ?: 0
 
     private fun Cuepoint.toSeconds() = this.time / 1000
 
@@ -77,28 +71,12 @@
      * Example with start 100 and end 120: the time range is 100..104, so position 103 is
      * InTimeRange, 110 is InAttachedTimeRange, and 99 or 120 are outside.
      */
-    private fun classifyPosition(videoPositionInSeconds: Int): TimeRangeStatus =
-        if (isInRange(videoPositionInSeconds)) {
-            val timeRange = getTimeRange()
-            if (videoPositionInSeconds <= timeRange.last &&
-                timeRange.first <= videoPositionInSeconds
-            ) {
+    private fun classifyPosition(window: Window, videoPositionInSeconds: Int): TimeRangeStatus =
+        when {
+            videoPositionInSeconds !in window -> TimeRangeStatus.InOutsideTimeRange
+            // Covers endOffsetSeconds values: start..start+4.
+            videoPositionInSeconds - window.startSeconds < endOffsetSeconds ->
                 TimeRangeStatus.InTimeRange
-            } else {
-                TimeRangeStatus.InAttachedTimeRange
-            }
-        } else {
-            TimeRangeStatus.InOutsideTimeRange
+            else -> TimeRangeStatus.InAttachedTimeRange
         }
-
-    // Seconds right after the start cuepoint.
-    private fun getTimeRange(): IntRange = runIfBounded {
-        range(startCuepoint!!)
-    } ?: IntRange.EMPTY
-
-    /**
-     * The range is inclusive, so it covers endOffsetSeconds values: start..start+4.
-     */
-    private fun range(cuepoint: Cuepoint): IntRange =
-        cuepoint.toSeconds()..cuepoint.endSeconds() - 1
 }
